The shopping cart screen can ask the view model to add an item, but it cannot follow that request. The Boolean result of an add is stored internally and nothing outside the view model can observe it. The screen also has no way to tell whether an add is still in flight, so it cannot show progress or block a repeated tap. The screen needs to observe both whether any add request is still pending and the result of each completed add. Failures should keep going to the existing error state.

Today `addItemToShoppingCart` subscribes to the repository's single on the io scheduler and delivers on the main thread. On success it writes the Boolean into `addingItemLiveData`. On failure it writes the message into `errorState` and leaves `addingItemLiveData` as it was. The view model exposes accessors for the cart items, the address, the phone and the error state, but none for `addingItemLiveData`. The result is published into a LiveData that no caller can reach. The screen calls `addItemToShoppingCart(userId, item)` and then hears nothing unless the add fails. Nothing tells it that a request has started or ended, so it cannot disable the button or show a spinner while the repository works.

Two things need to be exposed. The first is the existing result LiveData. It needs an accessor in the same style as the others: it returns the `MediatorLiveData` itself, as the existing comment on `observeUserCartItemsLiveData` says all observe accessors do. The second is a new Boolean LiveData that holds true while an add is pending and false once nothing is pending. Both serve the one purpose of letting the screen follow the add-to-cart request.

For the pending state I could simply set true before subscribing and false in `onSuccess` and `onError`. That breaks as soon as two adds overlap. If the user taps twice quickly, the first result would flip the flag to false while the second request is still outstanding. I would rather keep a plain int counter of pending add requests. It goes up when an add starts and down when one finishes, and the flag becomes false only when the count reaches zero. The counter is only touched on the main thread: the increment happens in the method body, and the decrement happens in callbacks that arrive after `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronisation.

Setting the flag to true uses `setValue`, which must run on the main thread. The activity calls `addItemToShoppingCart` from its UI code, so this is probably already the case. I state the requirement in the method's comment rather than switch to `postValue`. A posted true could in principle be reordered against a fast false, and would leave the counter and the flag out of step. I set the flag in the method body rather than in `onSubscribe` because it makes the threading explicit. `onSubscribe` would run on the caller's thread anyway.

The decrement goes into a small private helper called from both `onSuccess` and `onError`, so both outcomes end the pending state the same way. In both callbacks the result or error is published first and the pending state is cleared after. An observer that reacts to the flag turning false can then already read the latest result or error. The helper also guards against the count going below zero, so a stray extra callback cannot drive it negative.

Some edge cases need care. Before the first add, the new LiveData holds no value. Observers get nothing until an add starts, which matches how the other LiveData in this class behave before their first load. If the view model is cleared while an add is pending, `onCleared` disposes the container and no callback arrives. The counter stays above zero, but the view model is gone, so it does not matter. The success and failure behaviour of `addingItemLiveData` and `errorState` stays exactly as documented. Only the pending flag is new. The method's comment needs extending to describe the pending state and the main-thread requirement.

Here is an example with the current code. Two overlapping adds where the first succeeds with true and the second fails with "timeout" give the screen only "timeout" on `errorState`. The true sits unobservable in `addingItemLiveData`. With the new code, the pending flag reads true after the first call, and stays true after the second with a count of 2. When the first succeeds, the result LiveData shows true while the flag remains true with a count of 1. When the second fails, `errorState` shows "timeout" and then the flag becomes false. A single add that succeeds with false gives the sequence: pending true, result false, pending false.

A test with a trampoline scheduler and a fake repository should pin down the following. The pending flag goes true and then false for one add. It stays true until the last of two overlapping adds finishes. It clears on error as well as on success. The result LiveData is observable through the new accessor and receives the repository's Boolean unchanged.

@@ -32,6 +32,15 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private MediatorLiveData<List<StoreItemCart>> userCartItemsLiveData = new MediatorLiveData<>();
     private MediatorLiveData<Boolean> addingItemLiveData = new MediatorLiveData<>();
+    /**
+     * True while at least one add-to-cart request is still waiting for its result.
+     */
+    private MediatorLiveData<Boolean> addingItemInProgressLiveData = new MediatorLiveData<>();
+    /**
+     * Number of add-to-cart requests that have neither succeeded nor failed yet. Only touched on
+     * the main thread.
+     */
+    private int pendingAddRequests = 0;
     private MediatorLiveData<Address> addressLiveData = new MediatorLiveData<>();
     private MediatorLiveData<String> phoneLiveData = new MediatorLiveData<>();
     private MediatorLiveData<String> errorState = new MediatorLiveData<>();
@@ -52,9 +61,13 @@
 
     /**
      * Publishes the repository's Boolean result on addingItemLiveData. A failure sets only
-     * errorState and leaves addingItemLiveData unchanged.
+     * errorState and leaves addingItemLiveData unchanged. While any add request is pending,
+     * addingItemInProgressLiveData holds true; it turns false once every request has either
+     * succeeded or failed. Must be called on the main thread.
      */
     public void addItemToShoppingCart(String userId, StoreItemCart storeItemCart) {
+        pendingAddRequests++;
+        addingItemInProgressLiveData.setValue(true);
         databaseRepository
                 .addItemToShoppingCart(userId, storeItemCart)
                 .subscribeOn(Schedulers.io())
@@ -68,11 +81,13 @@
                     @Override
                     public void onSuccess(Boolean added) {
                         addingItemLiveData.setValue(added);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errorState.setValue(e.getMessage());
+                        finishAddRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        errorState.setValue(e.getMessage());
+                        finishAddRequest();
                     }
                 });
 
@@ -214,4 +229,24 @@
     public MediatorLiveData<String> observeErrorState() {
         return errorState;
     }
+
+    public MediatorLiveData<Boolean> observeAddingItemLiveData() {
+        return addingItemLiveData;
+    }
+
+    public MediatorLiveData<Boolean> observeAddingItemInProgressLiveData() {
+        return addingItemInProgressLiveData;
+    }
+
+    /**
+     * Marks one add-to-cart request as finished and clears the in-progress state when none remain.
+     */
+    private void finishAddRequest() {
+        if (pendingAddRequests > 0) {
+            pendingAddRequests--;
+        }
+        if (pendingAddRequests == 0) {
+            addingItemInProgressLiveData.setValue(false);
+        }
+    }
 }
